When one of the tolerant helpers gives up, its warning says too little to act on. A failed number parse reads the same for blank text, letters or a value that is too large. A failed stream close does not say which stream. A reflective call that throws looks the same as one whose arguments do not fit, and a method that does not exist leaves no trace at all. Make these warnings state what went wrong and where, without writing the rejected text to the log. Only the log output should change; the returned defaults and nulls must stay as they are.

These helpers deliberately swallow failures and give back a default or null, so the warning is the only evidence that anything went wrong. That makes its wording part of the job, and today the wording is thin. When Integer.parseInt rejects the text, the code logs the fixed phrase "parseInt NumberFormatException" and returns the default. The long version does the same with its own phrase. Someone reading the log learns that some text somewhere was bad, but not in what way, nor which value the program went on with.

Three quite different situations end up in that one phrase. The text can be blank after trimming, it can contain something that is not a digit, or it can be a proper whole number that does not fit the type. The first usually means a missing field, the second a wrong format, and the third that the caller picked too narrow a type. With the default 0, the text "4.2" and the text "3000000000" both give 0 and both log the same phrase from parseInt. Afterwards the first is described as "not a whole number, length 3" and the second as "out of range, length 10". Both still return 0, and the warning names that 0 as the value used.

The tempting shortcut is to log the text itself, or the exception message, which normally quotes it. I don't want that. These methods accept any object, and the text may well be an identifier or something a user typed, so it should not land in a log as a side effect of a failed parse. The category plus the length tells most of the story without repeating the content. For the same reason I log exception class names rather than their messages when a close or a reflective call fails, since those messages can carry paths or data.

The classification has to agree with what the parsers accept, or the new message would mislead. Both take one optional leading sign followed by decimal digits, so I skip one sign and test each remaining character with Character.digit in radix 10, which also recognises digits outside ASCII. A lone "-" needs care: after the sign there is nothing left to check, and a plain loop would fall through to the out-of-range answer. I treat a sign with nothing after it as not a whole number. Text such as "--5" fails on its second sign and gets the same description.

One private helper serves both parsers, because the question is identical and only the type's limit differs. It runs only once a parser has already rejected the text, so all-digit text at that point can only be too large or too small, and the helper needs no limits of its own. To hand it the text, I trim once before the try block instead of inside it. That changes no behaviour unless toString itself throws a NumberFormatException, which would now propagate: the catch only handles NumberFormatException, so anything else toString might throw propagates as before.

In closeStreams, each failing stream logs "close stream IOException" under the caller's tag. With two or three streams passed together, nothing tells them apart. I walk the array by index and report that index with the exception's class. Null entries are still skipped but they do count towards the index, so the number matches the caller's argument order. Given a null first and a failing stream second, the warning says 1. The feedback upload task passes its tag and a single output stream; that call compiles unchanged and would simply report 0. Later streams are still closed after a failure.

The reflection helper has the most confusing message. One multi-catch covers IllegalAccessException, InvocationTargetException and IllegalArgumentException, and logs only the method name. InvocationTargetException means the method did run and threw something itself; the other two mean the call never got into the method body. I split them. For the first, the wrapper's own class says nothing useful, so I log the class of its cause, falling back to the wrapper if the cause is null. If a setter throws IllegalStateException, the old warning is just its name, while the new one says that it threw java.lang.IllegalStateException.

For the other two I log that the method was not called, with the exception's class. Both branches also name the class in which the matching method was found, since that is probably not always the target's own class. Every branch still returns null, so no caller sees a different result.

The last gap is the quiet one: when no method has the given name and argument count, the code returns null without any warning. That is also what a misspelt name looks like. I add a warning with the method name, the count and the target's runtime class. The cost is that a caller probing for an optional method now leaves a line in the log each time; I think that is right for a helper that warns about its other failures, but it is worth checking whether anything probes in a tight loop.

A test should pin the results first: "4.2", "", "-" and "3000000000" give the default from parseInt, and "3000000000" still parses as a long. With the logger captured, it should check the description for each rejected text and that the text itself never appears. For closeStreams, a null, a failing stream and a good one should produce index 1 and leave the good one closed. For invokeMethod, a throwing method, a wrong argument type and an unknown name should each return null with its own wording.

@@ -275,12 +275,13 @@
         if (value == null) {
             return defaultValue;
         }
+        // Any other object goes through toString and trim, so " 42 " gives 42, while "4.2" or
+        // "abc" falls back to the default after a warning.
+        String text = value.toString().trim();
         try {
-            // Any other object goes through toString and trim, so " 42 " gives 42, while "4.2" or
-            // "abc" falls back to the default after a warning.
-            return Integer.parseInt(value.toString().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            AppLogger.warn(true, TAG, "parseInt NumberFormatException");
+            AppLogger.warn(true, TAG, "parseInt fail: ", describeBadNumber(text), ", use ", defaultValue);
             return defaultValue;
         }
     }
@@ -363,12 +364,33 @@
         if (value == null) {
             return defaultValue;
         }
+        String text = value.toString().trim();
         try {
-            return Long.parseLong(value.toString().trim());
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            AppLogger.warn(true, TAG, "parseLong NumberFormatException");
+            AppLogger.warn(true, TAG, "parseLong fail: ", describeBadNumber(text), ", use ", defaultValue);
             return defaultValue;
         }
+    }
+
+    /**
+     * Says why a parser rejected the trimmed text, without repeating the text in the log.
+     */
+    private static String describeBadNumber(String text) {
+        if (text.isEmpty()) {
+            return "empty text";
+        }
+        // One leading sign is allowed, but a sign with nothing after it is no number.
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        boolean isWholeNumber = start < text.length();
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                isWholeNumber = false;
+                break;
+            }
+        }
+        // Only rejected text gets here, so a whole number must have been too large or too small.
+        return (isWholeNumber ? "out of range, length " : "not a whole number, length ") + text.length();
     }
 
     public static long toLong(Object value, long defaultValue) {
@@ -403,14 +425,16 @@
         }
         // Each stream is closed on its own, so a failure on one is logged and the rest are still
         // closed; null entries are skipped.
-        for (Closeable closeable : closeables) {
+        for (int i = 0; i < closeables.length; i++) {
+            Closeable closeable = closeables[i];
             if (closeable == null) {
                 continue;
             }
             try {
                 closeable.close();
             } catch (IOException e) {
-                AppLogger.warn(true, tag, "close stream IOException");
+                // Skipped nulls count too, so the index matches the caller's argument order.
+                AppLogger.warn(true, tag, "close stream ", i, " fail: ", e.getClass().getName());
             }
         }
     }
@@ -462,14 +486,24 @@
                         method.setAccessible(true);
                         // A void method also returns null here, the same as a failed call.
                         return method.invoke(target, args);
-                    } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
-                        AppLogger.warn(true, TAG, "invokeMethod fail: ", methodName);
+                    } catch (InvocationTargetException e) {
+                        // The method ran and threw; the wrapped exception is the one that says why.
+                        Throwable cause = e.getCause() == null ? e : e.getCause();
+                        AppLogger.warn(true, TAG, "invokeMethod fail: ", methodName, " of ", cls.getName(),
+                            " threw ", cause.getClass().getName());
+                        return null;
+                    } catch (IllegalAccessException | IllegalArgumentException e) {
+                        // The method never ran: access was refused or the arguments do not fit it.
+                        AppLogger.warn(true, TAG, "invokeMethod fail: ", methodName, " of ", cls.getName(),
+                            " not called, ", e.getClass().getName());
                         return null;
                     }
                 }
             }
         }
         // No method with that name and argument count exists anywhere in the class chain.
+        AppLogger.warn(true, TAG, "invokeMethod fail: no ", methodName, " with ", count, " args in ",
+            target.getClass().getName());
         return null;
     }
 }
